RequestCrypto spells out the same key and cipher preparation twice, once for encrypting and once for decrypting, and the two copies already differ in their error handling. The fallback result and the charset name are also repeated as long opaque calls, and the decrypt guard tests conditions that other conditions already cover. The two directions only work while they agree, so a change made on one side alone would leave values unreadable. Each shared piece should be stated once and the redundant checks should go. Output format, return values and failure behaviour must stay exactly as they are.

This class has one real invariant: whatever requestEncrypt does to turn a ten-character prefix into a cipher, requestDecrypt has to do identically. Today nothing in the structure expresses that. Both functions append "SHARED_KEY" to strIV, cut the result at twenty characters, run it through md5Hex, take the bytes, build a SecretKeySpec, fetch a Cipher and initialise it with an IvParameterSpec over the same bytes. The only intended difference is ENCRYPT_MODE against DECRYPT_MODE.

Two copies of a contract are worse than two copies of ordinary code, because a slip does not fail loudly. The decrypting side swallows exceptions and hands back the text it could not decrypt, so a mismatch between the copies looks like a strange value further along, not like an error here. That is why I start with this duplication and treat the smaller repetitions as part of the same cleanup.

I put the whole preparation into one private function, createCipher, which takes the mode and strIV. I considered sharing only the key bytes and leaving each side to build its own Cipher, but the two opaque arguments to SecretKeySpec and Cipher.getInstance must match as well, so stopping halfway would leave the more obscure half duplicated. The function has to be a suspend function because md5Hex is one, and both callers are already suspending, so nothing else needs to move.

The cut at twenty characters disappears. Both callers produce strIV with a fixed-width substring, from 0 to 10 when encrypting and from 4 to 14 when decrypting, and the suffix is ten characters long. The sum is always exactly twenty, and the condition asks for more than twenty, so the branch can never run. Keeping it in the shared function would suggest to a reader that longer input is possible.

Take a clientId of "ABCDEFGHIJKLMN". Under the present code strIV is "ABCDEFGHIJ" and strKey becomes "ABCDEFGHIJSHARED_KEY", twenty characters, which goes to md5Hex uncut. Under the new code createCipher passes that same string to md5Hex directly. On the way back, a first part of "1234ABCDEFGHIJ" yields "ABCDEFGHIJ" from offsets 4 to 14, and so reaches the same key string both before and after. Values that are already encrypted therefore stay readable.

The error handling on the decrypting side needs more care. At present an inner try wraps the cipher setup and ignores any Exception, and a null check afterwards skips the decryption. If SecretKeySpec or getInstance throws, cipher stays null and strEncryptedURLValue is returned untouched. If init throws, cipher has already been assigned, so doFinal runs on an uninitialised cipher, throws in its turn and lands in the outer catch, again with strEncryptedURLValue untouched.

Those two routes end in the same place, which is what makes the inner try removable. With createCipher called directly, any failure in the setup goes straight to the outer catch, which covers the same Exception type and has an empty body. strEncryptedURLValue is only assigned once decoding and doFinal have both succeeded, so the caller still receives the Base64 text as it came in. On the encrypting side the setup already sits in the surrounding try with no handler of its own, so calling the function there changes nothing.

The fallback value is the next repetition. The same STLnwv call with the same arguments appears five times: once as the early return of requestEncrypt, twice as starting values in requestDecrypt and twice in its guard. I give it a single name, defaultResult, without assuming anything about what the call yields. The charset name gets the same treatment as charsetName, since it is written out for the plain text bytes, for the URL-encoding and for the decrypted string.

I make both of these properties with getters and not stored constants. The companion does hold stored values, so constants would fit the style, but they would move the STLnwy call out of the try blocks where it runs today and into class initialisation. A getter keeps each call at the point where it already happens, so if it ever threw, the same catch would still see it. The cost is a repeated call, which the present code pays anyway.

The guard in requestDecrypt can then shrink. It asks whether the first part has length zero or less and also whether it is shorter than 14, and the second question includes the first. It asks whether clientId is null, although the function has already applied the not-null assertion to clientId before the try. And once the first part starts as defaultResult, which is declared as String, and is otherwise taken from the split parts, the null check on it has nothing left to catch.

I keep the remaining comparisons. It is tempting to say that comparing the trimmed first part with defaultResult, or clientId with defaultResult, is also covered by a length test, but that would depend on what the opaque call returns, and I don't want the refactor to rest on that. The test for an empty clientId stays for the same reason. With a first part of "1234ABC", seven characters long, the guard returns the second part undecrypted today, and the length test under 14 still does exactly that.

Some comments have to follow. One says the catch is "at 66" and another says a failure is "caught at 145"; numbers like these shift whenever the code above them changes length, so I describe the catch by its position instead. The remarks about an STLnwv value now refer to defaultResult, and the explanation of the sixteen-byte array moves along with the code it explains. The note about a short clientId leading to null stays, because that substring call remains in requestEncrypt.

There is one oddity next to this code that I deliberately leave alone: requestDecrypt calls replace with REPLACED_SEPARATOR and SEPARATOR but discards the result. Using the result would change what some inputs decrypt to, and that is a behavioural decision, not a simplification. The push repository calls requestEncrypt and requestDecrypt on an instance of this class, and it should notice nothing at all from this work, so anything that alters a result belongs elsewhere.

A test should pin the contract, not the new function. Encrypting a string, URL-decoding the outcome, splitting off the first fourteen characters and feeding both pieces back around the separator should return the original text, including for non-ASCII input that the charset can represent. Beside that I would check that a nine-character clientId gives null, that a first part of thirteen characters returns the second part unchanged, and that a second part which is not valid ciphertext comes back as it was. Those cases cover every branch I touch, apart from the early return for a blank clientId, input that does not split into two parts, and a cipher that cannot be created at all, the last of which is hard to provoke without replacing the provider.

@@ -31,6 +31,14 @@
         @JvmField
         val REPLACED_SEPARATOR: String = STLnwi.STLnxe(-1733090118, 1764585363, byteArrayOf(),
             335438291, 340640920, false)
+
+        // Result for input that holds nothing to encrypt or decrypt.
+        private val defaultResult: String
+            get() = STLnwi.STLnwv(ByteArray(0), -558774506, 503839159, false)
+
+        // Charset of the plain text and of the URL-encoding.
+        private val charsetName: String
+            get() = STLnwi.STLnwy(byteArrayOf(), 764828014, 1299328400, 1062346484, false)
     }
 
     suspend fun requestEncrypt(clientId: String = DEFAULT_CLIENT_ID, str: String): String? {
@@ -38,39 +46,22 @@
             STLnwi.STLnwx(-570198070, 62681411, byteArrayOf(), false),
             STLnwi.STLnxd(358219910, byteArrayOf(), 348439906, 716810942, 1663840210, false)
         )
-        var bytes: ByteArray
         var strEncryptedValue: String? = null
-        // A blank or whitespace-only clientId skips encryption and returns the STLnwv value
-        // instead.
+        // A blank or whitespace-only clientId skips encryption and returns defaultResult instead.
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientId.trim())) {
-            return STLnwi.STLnwv(ByteArray(0), -558774506, 503839159, false)
+            return defaultResult
         }
 
         try {
 
-            // A clientId shorter than ten characters throws here; the catch at 66 then leaves
+            // A clientId shorter than ten characters throws here; the outer catch then leaves
             // strEncryptedValue null, so null is returned.
             val strIV = clientId.substring(0, 10)
-
-            var strKey = strIV + "SHARED_KEY"
-            // Ten prefix characters plus the ten-character suffix give exactly twenty, so this cut
-            // keeps the whole string, e.g. "ABCDEFGHIJ" becomes "ABCDEFGHIJSHARED_KEY".
-            if (strKey.length > 20) {
-                strKey = strKey.substring(0, 20)
-            }
-            // md5Hex returns sixteen hex characters, so this array has sixteen bytes; the same
-            // array is the key and the IV.
-            val keystr = md5Hex(strKey).toByteArray()
-
-            val keySpec = SecretKeySpec(keystr, STLnwi.STLnwv(byteArrayOf(), -1808131401, 772521902, false))
-            val cipher = Cipher.getInstance(STLnwi.STLnwv(byteArrayOf(), -1584474950, 1418709419, false))
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(keystr))
-            bytes = str.toByteArray(Charset.forName(STLnwi.STLnwy(byteArrayOf(), 764828014, 1299328400,
-                1062346484, false)))
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, strIV)
+            val encrypted = cipher.doFinal(str.toByteArray(Charset.forName(charsetName)))
             // Base64.DEFAULT wraps long output with newlines, which the URL-encoding below
             // escapes.
-            bytes = Base64.encode(cipher.doFinal(bytes), Base64.DEFAULT)
-            strEncryptedValue = String(bytes, Charsets.UTF_8)
+            strEncryptedValue = String(Base64.encode(encrypted, Base64.DEFAULT), Charsets.UTF_8)
 
             // 전달 코드값 생성
             val checkValue = randomCode()
@@ -78,8 +69,7 @@
                 // The layout is four digits, then ten prefix characters, then Base64, which is why
                 // requestDecrypt reads the prefix at offsets 4 to 14. If encoding fails, the bare
                 // Base64 without code or prefix is returned.
-                strEncryptedValue = URLEncoder.encode(checkValue + strIV + "" + strEncryptedValue,
-                    STLnwi.STLnwy(byteArrayOf(), 764828014, 1299328400, 1062346484, false))
+                strEncryptedValue = URLEncoder.encode(checkValue + strIV + strEncryptedValue, charsetName)
             } catch (e: Exception) {
                 Timber.d(STLnwi.STLnwx(-570198070, 62681411, byteArrayOf(), false))
             }
@@ -89,6 +79,18 @@
 
         Timber.d(STLnwi.STLnwx(-570198070, 62681411, byteArrayOf(), false), "strEncryptedValue = $strEncryptedValue")
         return strEncryptedValue
+    }
+
+    // Both directions get their cipher here, so they always derive the same key from the
+    // ten-character prefix, e.g. "ABCDEFGHIJ" becomes "ABCDEFGHIJSHARED_KEY" before hashing.
+    private suspend fun createCipher(mode: Int, strIV: String): Cipher {
+        // md5Hex returns sixteen hex characters, so this array has sixteen bytes; the same
+        // array is the key and the IV.
+        val keystr = md5Hex(strIV + "SHARED_KEY").toByteArray()
+        val keySpec = SecretKeySpec(keystr, STLnwi.STLnwv(byteArrayOf(), -1808131401, 772521902, false))
+        val cipher = Cipher.getInstance(STLnwi.STLnwv(byteArrayOf(), -1584474950, 1418709419, false))
+        cipher.init(mode, keySpec, IvParameterSpec(keystr))
+        return cipher
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -122,14 +124,14 @@
     }
 
     suspend fun requestDecrypt(clientId: String?): String? {
-        var strEncryptedStoreValue: String? = STLnwi.STLnwv(ByteArray(0), -558774506, 503839159, false)
-        var strEncryptedURLValue: String? = STLnwi.STLnwv(ByteArray(0), -558774506, 503839159, false)
+        var strEncryptedStoreValue = defaultResult
+        var strEncryptedURLValue = defaultResult
 
         clientId!!.replace(REPLACED_SEPARATOR, SEPARATOR)
 
         try {
-            // Without a separator or with fewer than two parts, both values keep their STLnwv
-            // default, and the check below returns that default.
+            // Without a separator or with fewer than two parts, both values stay at
+            // defaultResult, and the check below returns it.
             if (clientId.indexOf(SEPARATOR) > -1) {
                 val parts = clientId.split(SEPARATOR).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (parts.size >= 2) {
@@ -140,10 +142,9 @@
 
             // A first part under 14 characters cannot hold the four-digit code plus the
             // ten-character prefix, so the second part is returned without decryption.
-            if (strEncryptedStoreValue == null
-                || STLnwi.STLnwv(ByteArray(0), -558774506, 503839159, false) == strEncryptedStoreValue.trim()
-                || strEncryptedStoreValue.length <= 0 || strEncryptedStoreValue.length < 14 || clientId == null
-                || STLnwi.STLnwv(ByteArray(0), -558774506, 503839159, false) == clientId
+            if (defaultResult == strEncryptedStoreValue.trim()
+                || strEncryptedStoreValue.length < 14
+                || defaultResult == clientId
                 || clientId.length <= 0
             ) {
                 return strEncryptedURLValue
@@ -152,29 +153,14 @@
             // Offsets 4 to 13 skip the random code and recover the prefix that requestEncrypt
             // used.
             val strIV = strEncryptedStoreValue.substring(4, 14)
-            var strKey = strIV + "SHARED_KEY"
-            if (strKey.length > 20) {
-                strKey = strKey.substring(0, 20)
-            }
-            val keystr = md5Hex(strKey).toByteArray()
+            val cipher = createCipher(Cipher.DECRYPT_MODE, strIV)
 
-            // decode data
-            var cipher: Cipher? = null
-            try {
-                val keySpec = SecretKeySpec(keystr, STLnwi.STLnwv(byteArrayOf(), -1808131401, 772521902, false))
-                cipher = Cipher.getInstance(STLnwi.STLnwv(byteArrayOf(), -1584474950, 1418709419, false))
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(keystr))
-            } catch (e: Exception) {
-            }
-
-            // If cipher setup failed, the Base64 text is returned unchanged; a failed decode or
-            // doFinal is caught at 145 with the same result.
-            if (cipher != null) {
-                strEncryptedURLValue = String(
-                    cipher.doFinal(Base64.decode(strEncryptedURLValue, Base64.DEFAULT)),
-                    Charset.forName(STLnwi.STLnwy(byteArrayOf(), 764828014, 1299328400, 1062346484, false))
-                )
-            }
+            // If cipher setup, decoding or doFinal fails, the catch below leaves the Base64 text
+            // in place, so it is returned unchanged.
+            strEncryptedURLValue = String(
+                cipher.doFinal(Base64.decode(strEncryptedURLValue, Base64.DEFAULT)),
+                Charset.forName(charsetName)
+            )
         } catch (e: Exception) {
         }
 
